The note input dialog is kept after it is dismissed so that it can be shown again, but it only takes its preset texts the first time it is built. If a caller later sets another sentence or another note on the same instance, the dialog still shows the old ones, and submitting can hand the old text to the listener for the wrong note.

Texts set after the first show should appear in the dialog straight away, whether it is open or hidden, replacing anything typed there, with the cursor at the end of the note. Showing the dialog again without setting anything must still keep the typed text.

The dialog is meant to be reused. The comment in the submit handler says so: the dialog is only dismissed, and the next `show()` brings it back with the typed text still there. The setters do not live up to that. `setTextById` and `setEditTextById` only store a value in `textsById` or `editTextsById`, and the two loops that read those maps run while the dialog is being built. The header comment admits it: calls after the first show do not change the visible dialog.

So the cause is a missing link between the maps and the views after construction. Once the loops have run, nothing reads the maps again. A later value is accepted without complaint and then has no effect, which is worse than a refusal, because the caller has no sign that the sentence on screen belongs to another note.

Take one instance that gets "first" for `R.id.et_note` and is shown. The loop calls `setText("first")` and the field shows it. The user closes the dialog, the caller sets "second note" for the same id and shows it again. Under the present lines the map holds "second note" while the field still holds "first". If the user presses submit, the listener receives "first", because the click handler reads `editText.text`, not the map. With a caller that now points its listener at the second note, the wrong text goes to the wrong record.

Under the new lines the second call stores "second note" and also writes it into the field, because the layout has already been built. The field shows "second note", the cursor stands at position 11, which is its length, and submit passes "second note" to the listener. The same goes for a sentence set through `setTextById`: the label changes at the call and not only on a first build.

The caller in the recorded-notes screen creates a new `NoteInputDialog` and sets both texts before its first show. That path must give the same result as now. It does, because before the build the setters still only fill the maps, and the build still reads both of them. The other screens that create the dialog may well hold on to one instance, and that is where the difference matters, but I still have to check how they call the setters.

The obvious alternative is to run the two loops again on every `show()`. I reject that because of the promise in the submit handler's comment. If the user types "draft" over the preset "first" and dismisses the dialog, a second `show()` that reapplied the maps would put "first" back and destroy the draft. Today the draft survives, and the task asks for that to stay. Writing at the moment the setter is called separates the two cases cleanly: no new value, no change to the views.

Another option is to drop the dialog whenever a setter is called, so that the next show builds a fresh one. That loses the typed text even when only the sentence label is changed, and it does nothing useful when the dialog is open at that moment. Updating the existing views is smaller in effect and works in both states.

To write later, the class has to remember the inflated layout. I keep it in a private `contentView` field, which stays null until the build has finished applying the presets. That null is also the test for whether a setter only stores or stores and writes. Keeping the root view rather than single widgets fits this class, because the setters take any view id and look it up with `findViewById`.

The write itself should exist once for each kind of view. `applyText` and `applyEditText` therefore serve both the loops at build time and the setters afterwards, so that a preset looks the same whichever way it arrives. With those in place, `createDialog` is doing too many jobs in one body, so I split it: one function wires the editor, one applies the presets, one binds the close button, and `createDialog` reads as the sequence of those steps.

The cursor needs attention. `setText` on an `EditText` leaves the cursor at the start, and at build time `setupEditText` is called after the loops, which, according to the comment there, puts the cursor at the end of a preset note. A later write does not go through that call, so `applyEditText` sets the selection itself. I use the length of `editText.text` rather than of the argument, because an input filter on the field could shorten what was passed, and a selection beyond the actual contents throws.

The order inside the build shifts a little. The starting state of the submit button is now set while the editor is wired, before the presets are applied, whereas it currently comes after them. This is safe as long as the watcher reacts to preset text, and the existing comment relies on exactly that: it says the explicit call matters when no preset text fires the watcher. A non-empty preset should therefore enable the button through the watcher, and a missing preset leaves it in the state computed from the empty field.

The empty string is the edge case that reuse makes common, since a sentence without a note yet would be opened with "". At present a second call with "" leaves the previous note in the field. With the new lines the field is cleared, the selection is set to 0, and the watcher should disable submit. A listener may also call `setEditTextById` with "" from inside `onSubmit`. That is harmless, because the text has already been read into the argument before the listener runs, and the `hide()` that follows does not depend on the contents.

Two effects on callers follow from writing at once. A setter called after the build now touches views, so it belongs on the main thread, which is probably where every caller is already, since they show a dialog. An id that is not in the layout now fails at the setter call instead of being ignored after the first show. At build time such an id already fails in the loops, so this brings the two cases together rather than adding a new rule. The setter also overwrites an unsaved draft in that field, which is the wanted result when the caller moves on to another note.

Three comments go stale and need new wording: the header sentence about late calls having no effect, the description of `textsById` as applied once, and the remark in the submit handler about the typed text surviving. A test should pin down both sides of the contract. One case shows the dialog, sets a new sentence and a new note, and checks both views, the cursor and the submitted text. Another types over a preset, hides, shows again without calling a setter, and checks that the typed text is still there. A third sets "" after a non-empty note and expects a disabled submit button.

@@ -1,9 +1,10 @@
 /*
  * A bottom note editor whose dialog is built lazily: setters store preset texts, edit-text
  * contents and the submit listener, and the first show() inflates dialog_note, applies the stored
- * values and wires the character counter and submit button. Because presets are applied only while
- * the dialog is being built, calls to setTextById or setEditTextById after the first show do not
- * change the visible dialog. setContext must be called before the first show, since the Dialog is
+ * values and wires the character counter and submit button. Once the dialog is built, setTextById
+ * and setEditTextById also write straight into its views, so one instance can be moved on from one
+ * note to the next. A show() without new presets leaves the views alone and keeps the typed text.
+ * setContext must be called before the first show, since the Dialog is
  * created from that context. Submitting hands the text to the listener and hides the dialog, which
  * is kept for reuse.
  */
@@ -32,8 +33,13 @@
     private var context: Context? = null
     private var dialog: Dialog? = null
     /**
-     * Maps a view id to the text it is given once in createDialog; a second call with the same id
-     * replaces the earlier value.
+     * The inflated dialog_note layout. It is null until createDialog has applied the presets, so
+     * the setters use it to tell whether a text is only stored or also written to its view.
+     */
+    private var contentView: View? = null
+    /**
+     * Maps a view id to the text last set for it. createDialog applies all entries; a second call
+     * with the same id replaces the earlier value, in the view too if that already exists.
      */
     private val textsById = ArrayMap<Int, String>()
     private val editTextsById = ArrayMap<Int, String>()
@@ -55,6 +61,18 @@
         val view = View.inflate(context, R.layout.dialog_note, null)
         window.setContentView(view)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The watcher has to be in place before the presets, so that it sees a preset note.
+        bindNoteEditor(view)
+        applyPresets(view)
+        setupEditText(view.findViewById<EditText>(R.id.et_note),window)
+        bindCloseButton(view)
+        contentView = view
+    }
+
+    /**
+     * Wires the character counter and the submit button to the note field.
+     */
+    private fun bindNoteEditor(view: View) {
         val editText = view.findViewById<EditText>(R.id.et_note)
         val tvEtNumber = view.findViewById<TextView>(R.id.tv_et_number)
         val tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
@@ -79,23 +97,46 @@
             listener?.onSubmit(editText.text.toString())
 
             // The listener is called before hiding, and the dialog is only dismissed, so the next
-            // show() reuses it with the typed text still there.
+            // show() reuses it with the typed text still there, unless setEditTextById has
+            // replaced that text in the meantime.
             hide()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        for (i in textsById.keys) {
-            val textView = view.findViewById<TextView>(i)
-            textView.text = textsById[i]
-        }
-        // Preset edit-text contents are applied before setupEditText, so the cursor is placed at
-        // the end of any preset note.
-        for (i in editTextsById.keys) {
-            val editText = view.findViewById<EditText>(i)
-            editText.setText(editTextsById[i])
-        }
-        setupEditText(editText,window)
         // Sets the starting button state, which matters when no preset text fires the watcher.
         updateButtonState(tvSubmit,editText.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Writes every text stored before the dialog was built into its view.
+     */
+    private fun applyPresets(view: View) {
+        for ((id, text) in textsById) {
+            applyText(view, id, text)
+        }
+        for ((id, text) in editTextsById) {
+            applyEditText(view, id, text)
+        }
+    }
+
+    private fun applyText(view: View, id: Int, text: String) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end here. The length is read
+     * back from the view, because an input filter may have shortened the text.
+     */
+    private fun applyEditText(view: View, id: Int, text: String) {
+        val editText = view.findViewById<EditText>(id)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Makes the close button hide the dialog, if there is one.
+     */
+    private fun bindCloseButton(view: View) {
 
         if (closeButtonId != -1) {
             view.findViewById<View>(closeButtonId).setOnClickListener{
@@ -139,12 +180,22 @@
         return this
     }
 
+    /**
+     * Sets the text of a TextView in the dialog. Before the first show the text is only stored;
+     * afterwards the view changes at once, whether the dialog is showing or hidden.
+     */
     fun setTextById(id: Int, text: String) {
         textsById[id] = text
-    }
-
+        contentView?.let { applyText(it, id, text) }
+    }
+
+    /**
+     * Works like setTextById for an EditText. After the first show it replaces whatever has been
+     * typed into that field and puts the cursor at the end.
+     */
     fun setEditTextById(id: Int, text: String) {
         editTextsById[id] = text
+        contentView?.let { applyEditText(it, id, text) }
     }
 
     fun hide() {
